The action popup for a row always opens starting at the right edge of the clicked view, whatever space is left there. When that view sits near the right side of the window, the requested position runs past the window edge, and nothing in our code accounts for it, although overflow at the bottom is handled.

Please have the popup open on the left of the clicked view when it does not fit on the right, and stay inside the window as far as possible when neither side has room. Where it fits today, its position must not change, nor should its vertical placement or the overflow message.

The popup is shown with showAtLocation and Gravity.NO_GRAVITY, so the two numbers passed in are plain window coordinates. The horizontal one is location[0] + view.getWidth() + 0, the right edge of the clicked view, and the vertical one is its bottom edge. Nothing in that call looks at how wide the popup is or how much of the window is left. The vertical direction does get attention: when offset is negative the handler receives message 101 with the overflow, and a TradeDismissListener is registered for the return trip. The horizontal direction has no counterpart.

Take a window 1080 pixels wide, a clicked view with its left edge at 900 and a width of 150, and a popup 400 wide. The present expression gives 1050, so the popup asks for the span from 1050 to 1450, which is 370 pixels beyond the window. What the user then sees is up to the platform, which probably pushes the popup back until it touches the edge. Either way the popup is no longer where the code asked for it. It should start at 500 instead, so that it ends at 900, exactly where the clicked view begins.

I want the choice to follow a fixed order. The right side comes first, because that is the present behaviour and rows where it works should look the same. The left side comes second. If neither side is wide enough, the popup goes flush with the right edge of the window, and the result is never below zero, so a popup wider than the window at least shows its beginning. Since it still opens below the clicked view, this last case overlaps the view's column but does not by itself cover the view.

The decision needs the popup's width before it is shown. The popup is created to wrap its content, so there is no fixed number to read, and a constant guess in dp would be wrong as soon as the set of buttons or the font size changes. Measuring the content view with unspecified specs gives the width the buttons want. The background can add its own padding around that content, so I add the left and right padding it reports. The background is already set by the time the position is worked out, so asking it is safe at that point.

For the available width I prefer view.getRootView().getWidth() over the display metrics. The location comes from getLocationInWindow and showAtLocation works in the same window, so the limit should be in that coordinate space too. In split screen, or in any window narrower than the display, the display width would claim room that does not exist. The clicked view is attached when it receives a click, so its root has been laid out and has a real width.

Moving the list sideways through the handler, in the manner of message 101, would be the other approach this code hints at. I reject it: it would need a new message that the receiving side understands, and a horizontal shift of the rows is a strange answer when there is usually free space on the other side. Message 101, its amount and the dismiss listener therefore stay as they are, and so does the vertical coordinate.

The bounds deserve care. A popup that ends exactly at the window edge fits, so the comparison on the right is inclusive, and a left position of exactly 0 is acceptable as well. With a view at 100 that is 200 wide and the same 400 pixel popup, both the present expression and the new one give 300, because 700 is well within 1080. With a view at 300 that is 600 wide, the right side would end at 1300 and the left side would start at -100, so the popup lands at 680.

A test should pin those three placements, plus the exact fit on the right, the exact fit on the left, and a popup wider than the window, which must start at 0. BjhgTradeViewItem creates this listener with only itself as argument, and that stays valid because the constructor is not involved. The file's opening comment describes the popup and the one above the show call describes its placement, so both have to mention the new rule.

@@ -3,10 +3,12 @@
  * posts the row index and an operation type to the item's handler, or builds a popup of the
  * actions the row's flags allow. If that popup would run past the bottom of the screen, it sends
  * the handler message 101 with the overflow. It also registers a TradeDismissListener that sends
- * the opposite amount when the popup closes.
+ * the opposite amount when the popup closes. The popup opens to the right of the clicked view, or
+ * to its left when the window has no room on the right.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -71,6 +73,36 @@
 		}
 	}
 
+	// Width the popup takes up once shown: its buttons plus the padding of its background.
+	private int measurePopupWidth(PopupWindow popup) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View content = popup.getContentView();
+		content.measure(unspecified, unspecified);
+		int width = content.getMeasuredWidth();
+		Rect padding = new Rect();
+		if (popup.getBackground().getPadding(padding)) {
+			width += padding.left + padding.right;
+		}
+		return width;
+	}
+
+	// Left edge of the popup in window coordinates: right of the clicked view if it fits there,
+	// else left of it, else flush with the right edge of the window.
+	private int choosePopupLeft(View view, int viewLeft, int popupWidth) {
+		int windowWidth = view.getRootView().getWidth();
+		int rightOfView = viewLeft + view.getWidth();
+		if (rightOfView + popupWidth <= windowWidth) {
+			return rightOfView;
+		}
+		// Example: window 1080, view left 900 and width 150, popup 400. The right side would end
+		// at 1450, so the popup starts at 900 - 400 = 500.
+		int leftOfView = viewLeft - popupWidth;
+		if (leftOfView >= 0) {
+			return leftOfView;
+		}
+		return Math.max(0, windowWidth - popupWidth);
+	}
+
 	private void showPopup(View view) {
 		// No popup when the postpone flag is "-1" or blank. bind has already turned blank or
 		// non-numeric values into "-1".
@@ -110,8 +142,10 @@
 			Message.obtain(item.handler, 101, -offset, 0).sendToTarget();
 			item.popupWindow.setOnDismissListener(new TradeDismissListener(item, offset));
 		}
-		// The popup opens just below the clicked view, starting at its right edge.
+		// The popup opens just below the clicked view, starting at its right edge, or ending at its
+		// left edge when there is no room on the right.
+		int popupLeft = choosePopupLeft(view, location[0], measurePopupWidth(item.popupWindow));
 		item.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-				location[0] + view.getWidth() + 0, location[1] + view.getHeight());
+				popupLeft, location[1] + view.getHeight());
 	}
 }
